The helper that taps the version-check row on the about page is hard to follow. Finding the row by its tag, reading its subtitle, tapping and waiting are all packed into one method, and the same long expression for the current subtitle is spelled out three times, once inside the loop condition. Anyone changing how the row is found or read has to pick it out of the waiting logic. Make each step readable on its own, with the subtitle read defined once. What the check taps, how long it waits and what it returns must stay the same.

checkVersion does four jobs in one body. It finds the row tagged "checkVersion", scrolls it into view, remembers its subtitle and taps it, and then polls until the subtitle is different. The tag search is a Supplier<Integer> lambda declared at the top of the method, so the reader meets a loop inside a lambda before learning what the method is for.

The duplication is in the subtitle. The chain from page.adapter through getItem(row.get()) to getSubTitle().toString() appears once to set before, once in the for condition and once in the return. The copy in the condition hurts most: the bound of 250 and the comparison share a very long line with a row lookup, and it takes some reading to see that the loop simply waits for a changed string.

The lambda exists for a good reason, which its comment gives: rebuilt rows can shift the position, so the row has to be looked up on each use. I must not lose that by searching once and keeping the index in a local. A private method called versionRow fits just as well, since it searches every time it is called, and it returns a plain int where the lambda returned a boxed Integer. The Supplier import then has no purpose and goes too.

On top of it I put versionSubTitle, which looks the row up afresh and returns its subtitle as a string. Both helpers reach the activity through about.get(), the same source the local page variable has today. I considered passing the activity as a parameter, but the class already holds the controller in a field and there is only one page per test, so a parameter would only make the calls longer.

The order of steps inside checkVersion matters, and I keep it. The old subtitle is read after the scroll and after the main looper has idled, just before the click. It would look tidier to read it first and then call a single tapping method, but idling can run other work that rebuilds the rows, and the comment there says the agreement links' answers do so. Reading before that would shift the baseline of the comparison, so I leave the scroll, the idle and the click in checkVersion and replace only the lookups.

For the wait, I hold the latest subtitle in a local called now. It is read once before the loop and again at the end of every pass, after the looper has advanced 20 ms and the thread has slept 20 ms. The condition becomes the bound plus before.equals(now), and the method returns now. The value returned is therefore the very one that ended the loop, where today it comes from a further read after the loop.

Take a subtitle that changes during the third pass. The present condition reads it at i equal to 0, 1 and 2 and finds the old text, reads the new text at i equal to 3, and the return statement reads it once more: five reads after the tap. With now there is one read before the loop and one at the end of each of three passes, so four, and the same new text comes back after the same three passes.

If the subtitle never changes, the present loop makes 250 passes, stops on the bound and returns what it reads afterwards, which is the old text. The new loop also makes 250 passes, and its last assignment to now happens after the final sleep, so an answer arriving in the very last pass is still picked up as it is today. The comment above the loop, about five seconds at most and the old subtitle being returned, stays true without rewording.

The lookup gives the same positions. With three items and the tag on the last, both forms give 2; if the tag has moved to index 1 by the next call, both give 1. With no tagged row both give -1, which then goes to scrollToPosition and getItem exactly as before. I keep -1 and its explanation and do not add a friendlier failure, because that would alter how a missing row shows up, and this work is only about structure.

The class comment describes checkVersion as the one that finds the row by tag, so it should now say which helper finds the row and which reads the subtitle, and checkVersion deserves a short comment of its own. No new test case is needed, since checkVersion keeps its signature and its declared InterruptedException. What has to hold is that a check after a newer version and a check after the version is cleared each return the changed subtitle; the test that does this should pass untouched, and it still has to be run to confirm it.

@@ -2,8 +2,9 @@
  * Checks the about page's version-check row against a local cloud whose app version can be set.
  * Before each test the cloud starts and the network layer is pointed at its url. The test opens
  * AboutActivity, sets a newer version, taps the row, then clears the version and taps again.
- * checkVersion finds the row by tag, taps it and polls until the row's subtitle changes, then
- * returns the new subtitle. Teardown destroys the activity before stopping the cloud.
+ * versionRow finds the row by tag and versionSubTitle reads its subtitle. checkVersion taps the
+ * row, polls until the subtitle changes and returns the new one. Teardown destroys the activity
+ * before stopping the cloud.
  */
 package com.tuya.smart.perosnal_about;
 
@@ -18,7 +19,6 @@
 import com.tuya.smart.android.network.TuyaSmartNetWork;
 
 import java.time.Duration;
-import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,34 +50,45 @@
         cloud.stop();
     }
 
+    /**
+     * Position of the version-check row, looked up by tag on each use, because rebuilt rows can
+     * shift it; -1 means no row has the tag.
+     */
+    private int versionRow() {
+        AboutActivity page = about.get();
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            if ("checkVersion".equals(page.adapter.getItem(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The subtitle the version-check row has right now. */
+    private String versionSubTitle() {
+        return about.get().adapter.getItem(versionRow()).getSubTitle().toString();
+    }
+
+    /** Taps the version-check row and returns its subtitle once that has changed. */
     private String checkVersion() throws InterruptedException {
-        AboutActivity page = about.get();
-        // The row is looked up by tag on each use, because rebuilt rows can shift its position; -1
-        // means no row has the tag.
-        Supplier<Integer> row = () -> {
-            for (int i = 0; i < page.adapter.getItemCount(); i++) {
-                if ("checkVersion".equals(page.adapter.getItem(i).getTag())) {
-                    return i;
-                }
-            }
-            return -1;
-        };
-        RecyclerView list = page.findViewById(R.id.about_rv);
+        RecyclerView list = about.get().findViewById(R.id.about_rv);
         // Scrolling makes the RecyclerView bind a holder for the row, and idling lays it out
         // before the click.
-        list.scrollToPosition(row.get());
+        list.scrollToPosition(versionRow());
         shadowOf(Looper.getMainLooper()).idle();
         // The subtitle, not the row, is compared: the agreement links' answers also rebuild the rows.
-        String before = page.adapter.getItem(row.get()).getSubTitle().toString();
-        list.findViewHolderForAdapterPosition(row.get()).itemView.performClick();
+        String before = versionSubTitle();
+        list.findViewHolderForAdapterPosition(versionRow()).itemView.performClick();
         // Polls up to 250 times, each advancing the main looper 20 ms and sleeping 20 ms for the
         // server's thread, about five seconds at most. If the subtitle never changes, the old one
         // is returned and the caller's assertion fails.
-        for (int i = 0; i < 250 && before.equals(page.adapter.getItem(row.get()).getSubTitle().toString()); i++) {
+        String now = versionSubTitle();
+        for (int i = 0; i < 250 && before.equals(now); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            now = versionSubTitle();
         }
-        return page.adapter.getItem(row.get()).getSubTitle().toString();
+        return now;
     }
 
     @Test
